The settings test proves that a saved multithreaded-copy choice is honoured on the next app start only when that choice is "on". Nothing checks that turning it off is also remembered. A startup path that only ever switches the option on, and never back off, would pass the test unnoticed. Users who disable multithreaded copy would then find it enabled again after the app restarts. The test should also prove the "off" choice survives a restart. Getting to the Downloads page from the notification should stay simple enough that further cases can reuse it.

The single test today does everything in one method. It builds the settings intent from `SdcardNotificationViews.createSettingsIntent` and starts `PopPreferenceActivity` with it. It checks that the section list has 4 entries, clicks position 2 and idles the main looper. It then takes the first fragment as the `DownloadPreferenceFragment`. After that it exercises the change listeners of both checkboxes. At the end it calls `multi.setChecked(true)`, reruns the application's `onCreate()` and asserts `isMultithreadCopyEnabled()` is true.

That last step is the weak spot. Just before it, the listener was called with `false`, so the manager is off. `setChecked(true)` saves the preference, and the restart turns the manager on. That only proves the startup code can switch the option on from saved data. It says nothing about the opposite case.

The opposite case is where a bug would most likely hide. Startup code may read the preference and only call the enabling path when it is true. It would then leave whatever state the manager already has when the preference is false. Picture a user who had the option on and later unticks it. With such code, multithreaded copy stays on after the restart, and the current test stays green. The class comment already promises that "the saved choice applies at start", and that should hold for both values.

I want a separate test for this, not more lines at the end of the existing one. It reads as its own behaviour, and a failure in it would name the restart problem directly, not a long toggling sequence. A second test needs the same navigation from the notification to the Downloads page. Copying those eight setup lines would be clumsy, so I move them into a private helper that returns the fragment. The helper keeps the `assertEquals(4, ...)` check on the section count, so no check is lost for either test. The existing test then needs its activity for `getPackageManager()` and the `ComponentName`. It gets it back through `page.getActivity()`, which is typed as `android.app.Activity`, so that import comes in. Everything else in the existing test stays as it is, including its own closing restart check.

The new test first saves `true` and restarts, asserting the manager is on. This gives a known "on" running state, the exact setup in which a one-way startup would fail. It then calls `setChecked(false)`, restarts again and asserts `isMultithreadCopyEnabled()` is false. `setChecked` on an `android.preference` checkbox persists the value without going through the change listener. So the final result depends on startup alone, not on the listener that the first test already covers. I deliberately do not assert anything about the manager between `setChecked(false)` and the restart. The application might listen to shared preference changes itself, and that is not what this test is about. The manager is a singleton, so state could carry over between tests. Each step in the new test sets its own precondition first, so the order in which the tests run does not matter.

Take two inputs. When "on" is saved after a run that had the option off, the old and new lines both expect `true` after `onCreate()`. When "off" is saved after a run that had the option on, the present lines never look, and a one-way startup reports `true` without complaint. The new test expects `false` and fails if startup keeps the stale state. I also extend the class comment to say the saved choice applies at start whether it is on or off. That matches what the tests now pin down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,21 +29,16 @@
 
 /**
  * The SD-card notification's settings button opens the list of settings sections; "Downloads"
- * turns off the browser downloader and multithreaded copy (the saved choice applies at start).
+ * turns off the browser downloader and multithreaded copy (the saved choice applies at start,
+ * whether it is on or off).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsTest {
 
     @Test
     public void downloadsSectionFromTheSettingsList_togglesTheBrowserDownloader() {
-        Intent settings = shadowOf(new SdcardNotificationViews(RuntimeEnvironment.getApplication(),
-                Collections.emptyList()).createSettingsIntent(RuntimeEnvironment.getApplication())).getSavedIntent();
-        PopPreferenceActivity activity = Robolectric.buildActivity(PopPreferenceActivity.class, settings).setup().get();
-        ListView sections = activity.getListView();
-        assertEquals(4, sections.getAdapter().getCount());
-        sections.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadPreferenceFragment page = (DownloadPreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        DownloadPreferenceFragment page = openDownloadsSection();
+        Activity activity = page.getActivity();
         PackageManager pm = activity.getPackageManager();
         ComponentName alias = new ComponentName(activity, BrowserDownloaderActivity.class);
 
@@ -63,4 +59,29 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(FileSystemManager.getInstance().isMultithreadCopyEnabled());
     }
+
+    @Test
+    public void savedMultithreadChoice_holdsAfterRestartWhetherOnOrOff() {
+        CheckBoxPreference multi = (CheckBoxPreference) openDownloadsSection().findPreference("multithread_copy_enabled");
+
+        multi.setChecked(true);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(FileSystemManager.getInstance().isMultithreadCopyEnabled());
+
+        // turning it off is saved too and must win over the running "on" state at the next start
+        multi.setChecked(false);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(FileSystemManager.getInstance().isMultithreadCopyEnabled());
+    }
+
+    private static DownloadPreferenceFragment openDownloadsSection() {
+        Intent settings = shadowOf(new SdcardNotificationViews(RuntimeEnvironment.getApplication(),
+                Collections.emptyList()).createSettingsIntent(RuntimeEnvironment.getApplication())).getSavedIntent();
+        PopPreferenceActivity activity = Robolectric.buildActivity(PopPreferenceActivity.class, settings).setup().get();
+        ListView sections = activity.getListView();
+        assertEquals(4, sections.getAdapter().getCount());
+        sections.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DownloadPreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+    }
 }
